When the activity is recreated, for example after the device is rotated, an open search field in the toolbar comes back collapsed and the typed text is gone. The user has to tap search again and retype the query. On phones the custom title also reappears, even though the user was searching. The search field should come back the way it was left: open, holding the same unsubmitted text, with the phone title still hidden. A field that was collapsed should stay collapsed, and tablet submit behaviour should not change.

Every time the options menu is built, `initSearchView` looks up the search item, takes its `SearchView`, and then calls `setIconified(true)`. It keeps nothing between builds. After a rotation the activity and its menu are created from scratch, so the field always starts collapsed. The action view sits inside the menu rather than in the saved view hierarchy, so the platform probably does not restore its text either. Whatever the user had typed is lost, and the title, which the search-click listener hid on phones, is shown again.

The fix belongs here because this class owns the search view and the title toggling that depends on it. The natural tool is the activity's own instance-state bundle. In `onSaveInstanceState` I store the current query, but only when the search view exists and is not iconified. A collapsed field needs nothing stored, since `initSearchView` rebuilds it collapsed anyway. In `onRestoreInstanceState` I read that value into a private `pendingSearchQuery`. The key is a private constant, `STATE_SEARCH_QUERY`. It lives only in the saved-state bundle and means nothing to any server.

I read the value in `onRestoreInstanceState` and not in `onCreate`, because `onCreate` belongs to the base activity and to subclasses. `onRestoreInstanceState` is called only when there is state to restore, and it runs before the menu is built. The toolbar setup posts only the title lookup, not the menu build, so the menu build probably comes after restore, and the pending value should be in place when `initSearchView` runs. Applying the query straight away in restore would not work, because the search view does not exist yet at that point.

At the end of the block where `searchView` is known to be non-null, I apply the pending query. I call `searchMenuItem.expandActionView()` first, as the mirror of `collapseSearch`, which both iconifies the view and collapses the item. `searchMenuItem` cannot be null there, because `searchView` is only set when the item was found. Then I call `searchView.setIconified(false)`, followed by `setQuery(pendingSearchQuery, false)`. The `false` matters: it only puts text in the field. Submitting again would re-run the search and, on tablets, collapse the field through `collapseSearch`. Setting the query after expanding also matters, because expanding may clear the text. Afterwards the pending value goes back to null, so a later `invalidateOptionsMenu`, such as the one in `collapseSearch`, does not reopen the field a second time.

Opening the field through `setIconified(false)` fires the search-click listener, which hides the title on phones. At that moment, though, `titleView` is most likely still null, because `setupToolbar` only fills it in a posted runnable, and the listener already checks for null. To close that gap, the runnable checks right after it finds `titleView`. If the device is a phone and the search view exists and is not iconified, it hides the title. In the normal start-up path the field is still iconified when the runnable runs, so this check does nothing there.

Edge cases. A field that was open but empty saves an empty string, and it comes back open and empty, which matches what the user left. A collapsed field saves nothing, `getString` returns null, and nothing is applied. If the menu in use has no search item, the pending value stays unused, which does no harm. Tablets are affected only by the restore itself. Their submit path stays as it is, and the title hiding in both the runnable and the listener is still limited to phones.

An example: on a phone the user opens search and types "museum" without submitting, then rotates. Today the new activity shows a collapsed search icon, the query is gone, and the title is visible. With the new lines, the bundle holds "museum", `initSearchView` reopens the field with "museum" unsubmitted, and once the toolbar runnable runs the title is hidden. If the user had collapsed the field before rotating, both the current and the new code show the collapsed icon and the title.

A test should rotate with an open field holding text and check four things: the field is expanded, the query matches, no search was submitted, and on a phone the title's visibility is `GONE`. A second case should rotate with a collapsed field and check that it stays collapsed. A third should confirm that a later `collapseSearch` leaves the field collapsed after the menu is rebuilt.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -25,10 +26,14 @@
 @SuppressLint("Registered")
 public class BaseSearchActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     protected MenuItem searchMenuItem;
     protected SearchView searchView;
     protected Toolbar toolbar;
     protected TextView titleView;
+    // Query of a search field that was open when state was saved; applied once by initSearchView.
+    private String pendingSearchQuery;
 
     /**
      * Each part is null-checked, so this also works before initSearchView has found a search item.
@@ -101,6 +106,14 @@
                     return false;
                 }
             });
+            // Reopens the search field that was open before the activity was recreated, with the
+            // query that had been typed. The query is not submitted again.
+            if (pendingSearchQuery != null) {
+                searchMenuItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(pendingSearchQuery, false);
+                pendingSearchQuery = null;
+            }
         }
     }
 
@@ -118,7 +131,28 @@
                 //Hide the toolbar title because the custom title is used
                 toolbar.setTitle("");
                 titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+                // A search field reopened from saved state was opened before titleView existed, so
+                // the phone title is hidden here instead.
+                if (device.getIsPhone() && titleView != null && searchView != null
+                        && !searchView.isIconified()) {
+                    titleView.setVisibility(View.GONE);
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search field is kept; a collapsed one is rebuilt collapsed anyway.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
 }
